The splash screen asks the server for a store's banner list and gets back every banner the server returns. Screens that can show only a few slides must trim the list themselves, after the request has already finished. This duplicates work in each screen and is easy to forget. Callers should be able to ask for at most a given number of banners, taken in the server's order, while the existing call keeps delivering the full list exactly as it does today. A null result on failure should also stay as it is.

Today `getScreenList(String storeId, OnResultGotListener<List<BannerItem>> listener)` builds the URL from `HttpHelper.NewUrl.getScreenList(storeId)` and issues a GET. It parses the body into a `BaseModel<List<BannerItem>>` with Gson. On success it posts a runnable to `handler` that calls `listener.onResultGot(true, resultBanners.getObject())`. Whatever list the server sends is handed to the caller unchanged, in full. Nothing in the manager lets a caller say how many banners it wants.

The splash activity holds a `ScreenManager` and calls `getScreenList(storeId, new OnResultGotListener<List<BannerItem>>() {...})`. A splash or header carousel usually has room for a fixed number of slides. Any such limit must therefore be applied by each caller after delivery. Moving it into the manager puts the rule in one place and keeps the trimming next to the parsing. That is where the list is first known.

I want an optional maximum count. The existing two-argument method must keep its signature and behaviour, because the splash activity calls it and must keep getting what it gets today. So I add an overload taking `storeId`, an `int maxCount` and the listener. The old method delegates to it with a "no limit" value. I make that value a public constant equal to zero. Any `maxCount` of zero or less means "deliver everything". This gives a natural default and avoids a special case for negative input, which would otherwise have to throw or be clamped.

I could have added a `setMaxCount` field on the manager instead. The code suggests this in a way, since `requestUrl` and `cancelRequest` already live as instance state. But a limit stored on the manager would silently apply to later calls made through the same instance. It would also race if two requests overlapped. A parameter ties the limit to the one request it belongs to. I also considered sending the limit to the server as a query parameter. That would change the request URL, which a server relies on, so the trimming happens on the client after parsing.

The trimming itself goes into a small private static helper, `limitBanners(List<BannerItem> banners, int maxCount)`. It returns the list unchanged when the list is null, when `maxCount <= 0`, or when `banners.size() <= maxCount`. Otherwise it returns the first `maxCount` entries copied into a new `ArrayList`. I copy rather than return `subList` directly. A sublist is a view backed by the parsed list, and a caller that later modifies either one could get odd results or a `ConcurrentModificationException`. The copy needs an import of `java.util.ArrayList`. When no trimming is needed, the original list object passes through untouched, so the unlimited path delivers exactly the same reference as before.

In the success branch I compute the trimmed list once, as a final local, before posting to `handler`. The runnable then passes that local to `onResultGot(true, ...)` instead of calling `resultBanners.getObject()` inside `run()`. The `cancelRequest` check still happens inside the runnable, so the existing comment about late cancellation stays true. The failure branch is untouched: it still posts `onResultGot(false, null)`, and the comment saying callers must handle a null list remains accurate. A successful response whose object is null still yields `true` with a null list, because the helper passes null through. `onErrorGot` is not affected either.

Two examples show the behaviour. Suppose the server answers with success and five banners A, B, C, D, E. With the current code, and with the new code through the old two-argument call, the listener receives `true` and all five, since the delegate passes zero. Through the new overload with `maxCount` 3, it receives `true` and a new list holding A, B, C in that order. With the same overload and a response containing only A and B, the listener receives `true` and the original two-element list, because its size is already within the limit.

I also update the Javadoc. The old method's comment notes that every banner is delivered. The new overload's comment states the order guarantee and the meaning of zero or less. Nothing else in the class needs to change. The request URL, the Gson type token and the listener contract stay the same.

A test should pin down several things. The two-argument call delivers the same list as before. A limit smaller than the list size keeps the first entries in server order. A limit equal to or larger than the size returns the list unchanged. Zero and negative limits mean no limit. A null object on success stays null. The failure path still gives `false` and null whatever limit is passed. Since `limitBanners` is a pure static function, most of these cases can be checked directly without mocking the network layer or the handler.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
 public class ScreenManager extends BaseManager {
     private static final String TAG = ScreenManager.class.getCanonicalName();
 
+    /**
+     * Passed as maxCount to deliver every banner the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ScreenManager(Context context)
     {
         super(context);
@@ -29,8 +35,20 @@
 
     /**
      * Fetches the banner list for storeId with a GET and reports it through OnResultGotListener.
+     * Every banner the server returns is delivered.
      */
     public void getScreenList(String storeId, final OnResultGotListener<List<BannerItem>> listener)
+    {
+        getScreenList(storeId, NO_LIMIT, listener);
+    }
+
+    /**
+     * Fetches the banner list for storeId with a GET and reports it through OnResultGotListener,
+     * delivering at most maxCount banners in the order the server returns them. A maxCount of
+     * zero or less means no limit.
+     */
+    public void getScreenList(String storeId, final int maxCount,
+                              final OnResultGotListener<List<BannerItem>> listener)
     {
         this.requestUrl = HttpHelper.NewUrl.getScreenList(storeId);
         this.networkDataAcquisition.getData(this.requestUrl, new OnHttpResultGotListener() {
@@ -53,6 +71,8 @@
                 // A null parse result and a server failure are treated alike. The listener gets
                 // false and null, never an error description, so callers must handle a null list.
                 if(resultBanners != null && resultBanners.isSuccess()){
+                    // Trimmed once here so the runnable only hands over the final list.
+                    final List<BannerItem> banners = limitBanners(resultBanners.getObject(), maxCount);
                     handler.post(new Runnable(){
 
                         @Override
@@ -61,7 +81,7 @@
                             // the response arrives still suppresses delivery.
                             if(listener != null && !cancelRequest)
                             {
-                                listener.onResultGot(true, resultBanners.getObject());
+                                listener.onResultGot(true, banners);
                             }
 
                         }
@@ -85,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Returns at most maxCount banners from the head of banners, copied into a new list when
+     * trimmed. A null list stays null, and a maxCount of zero or less returns banners unchanged.
+     */
+    private static List<BannerItem> limitBanners(List<BannerItem> banners, int maxCount)
+    {
+        if (banners == null || maxCount <= 0 || banners.size() <= maxCount) {
+            return banners;
+        }
+        return new ArrayList<BannerItem>(banners.subList(0, maxCount));
+    }
 }
